The recommended-sites list shows each site with a check area when it is already added, but tapping a row does nothing: the adapter gives the screen that owns the list no way to learn which recommendation was tapped. That makes the check mark look interactive when nothing can act on it. The screen should be able to register for row taps and receive the tapped recommendation and its position, so it can add or remove that site. Screens that register nothing should behave as they do now.

The adapter does three things today. It inflates a row through the base class, looks up the icon, name, URL and check views once in `RecommendViewHolder`, and in `bindHolder` fills them from the `Recommend` at the given position, showing `checkLayout` only when `added()` is true. Nothing in these lines attaches a click listener to a row or exposes a callback. The only caller I know of builds the adapter with a context and `Recommend.getAll()` and keeps it in a field. So the list can show whether a site is added, but the owning screen cannot act on a tap.

The gap is that the adapter owns the views while the screen owns the decision. The adapter should report which record was tapped and leave the action to the screen. I will add a small public listener interface nested in the adapter, with one method that receives the `Recommend` and its adapter position. I will also add a public setter that stores the listener, or clears it when given null. Callers that never call the setter keep today's behaviour, because a tap with no listener simply returns.

The code itself suggests two other routes. One is to set a click listener inside `bindHolder` for each row, capturing `position` and `model` in an anonymous class. That allocates a listener on every bind, and it freezes the position at bind time. RecyclerView does not rebind rows whose items only move, so after an item above is removed a captured position would be stale. The other route is to make the rows toggle `added()` on their own, but this file only reads the model. Saving the change is the screen's job, so the adapter should not do it.

So the holder becomes the click listener. `RecommendViewHolder` already runs once per inflated row, so its constructor calls `itemView.setOnClickListener(this)` and the class implements `View.OnClickListener`. Because the holder is an inner class, `onClick` can read the adapter's `clickListener` field at tap time. A listener set after rows are already on screen therefore still receives taps, and clearing it with null stops the callbacks immediately.

Inside `onClick`, the position comes from `getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, as it does for a row that is mid-removal, the tap is ignored instead of calling `getItem(-1)`. The record is fetched the same way `bindHolder` does it, by casting `getItem(position)` to `Recommend`. I qualify the call as `RecommendAdapter.this.getItem` so that a same-named method on the base holder type, if there is one, cannot shadow it.

For example, take three recommendations where only the second is added. Today a tap on the second row (position 1) produces no callback from this adapter; the row is shown with its check area visible and that is all. With the new lines and a registered listener, the same tap calls `onRecommendClick` with the second `Recommend` and position 1. The screen can then check `added()` and remove the site. Now suppose the first item is removed and `notifyItemRemoved(0)` is called without a full refresh. A later tap on that same row reports position 0, which matches the item's current index; a position captured at bind time would still say 1.

There are edge cases and risks. The base `ItemViewHolder` probably does not already set its own listener on `itemView`. If it does, this constructor call replaces that listener, and I still have to check this. Setting a click listener also makes the row clickable, which is the wanted effect for a tappable row. The check area lies inside the row, so a tap on it counts as a row tap, which is right because it has no listener of its own. No caller changes are required: the constructor, `createHolder`, `bindHolder` and the two overrides keep their signatures and results.

The class comment and the holder's comment both describe what these types do, so both need a sentence about taps going to an optional listener. The comments inside `bindHolder` about the favicon and the visibility branches stay true, since binding does not change.

A test should pin down several behaviours. A tap with no listener does nothing and does not throw. With a listener set, a tap on the row at position 1 reports the second item and 1. After an item above is removed, the reported position follows the current adapter position. A null passed to the setter stops further callbacks, and a tap on a row whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -3,6 +3,8 @@
  * URL, and a check area shown only when added() is true. The base class holds the items and
  * inflates rows. The two overrides only route to createHolder and bindHolder, and the cast in
  * binding holds because every holder this adapter creates is a RecommendViewHolder.
+ * A tap on a row is reported to an optional listener with the record and its current position;
+ * with no listener set, taps do nothing.
  */
 package com.evdetra.browser.home.recommend.adapter;
 
@@ -23,6 +25,16 @@
 
 public class RecommendAdapter extends BaseRecyclerAdapter
 {
+    /**
+     * Receives taps on rows, for example to add or remove the tapped site.
+     */
+    public interface OnRecommendClickListener
+    {
+        void onRecommendClick(Recommend item, int position);
+    }
+
+    private OnRecommendClickListener clickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((RecommendViewHolder)holder, position);
@@ -36,6 +48,14 @@
     public RecommendAdapter(Context context, List<Recommend> items)
     {
         super(context, items, R.layout.recommend_item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener)
+    {
+        clickListener = listener;
     }
 
     public RecommendViewHolder createHolder(ViewGroup parent, int type)
@@ -60,9 +80,10 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding only sets values on them.
+     * Looks up the four child views once per inflated row, so binding only sets values on them,
+     * and forwards taps on the row to the adapter's listener.
      */
-    class RecommendViewHolder extends BaseRecyclerAdapter.ItemViewHolder
+    class RecommendViewHolder extends BaseRecyclerAdapter.ItemViewHolder implements View.OnClickListener
     {
         private ImageView iconView;
         private TextView nameText, urlText;
@@ -75,6 +96,21 @@
             nameText = (TextView) itemView.findViewById(R.id.textName);
             urlText = (TextView) itemView.findViewById(R.id.textUrl);
             checkLayout = (LinearLayout) itemView.findViewById(R.id.layoutCheck);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener is read at tap time, so one set after rows exist still receives taps.
+            if(clickListener == null)
+                return;
+            // The position is taken when tapped, not at bind, because rows can move without being
+            // rebound; a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onRecommendClick((Recommend)RecommendAdapter.this.getItem(position), position);
         }
     }
 }
